Header scripts that set a DATE item's display or store value accept text that is not a real yyyy-MM-dd day. An impossible date such as 2024-02-30 is silently moved to another day, and text with extra characters after the date passes validation. Both paths should reject such values with the existing error dialog and leave the item unchanged, as already happens for unparseable text.

For DATE items, setDisplayValueForHeaderListItem and setStoreValueForHeaderListItem each build a SimpleDateFormat with the pattern yyyy-MM-dd and call parse(String), treating a ParseException as the only sign of bad input. Two properties of that formatter defeat the check. It is lenient by default, so out-of-range fields roll over instead of failing. And parse(String) only throws when nothing at all could be parsed: it stops after the last pattern field and ignores whatever text follows. The store path then saves the original text unchanged, and the display path shows whatever day the rollover produced.

Take value 2024-02-30. Today the display path parses it as 1 March 2024 (2024 has 29 days in February) and shows that day in the configured pattern. A script author who mistyped a day sees a different, plausible date with no warning. The store path accepts the text and stores 2024-02-30 as it is, which later readers of the store value will probably reject or misread. With 2024-05-07 10:00, both paths accept the value because parsing stops after the day field. The store path keeps the trailing time text. Under the new lines both inputs produce the existing "not a valid date or in a valid format[yyyy-MM-dd]" dialog, and the function returns before the item or adapter is touched.

I want one strict parse shared by both paths, so the two cannot drift apart again. A small private helper creates the yyyy-MM-dd formatter in the default zone, switches off leniency, and parses with a ParsePosition. It returns the Date only when parsing succeeded and the position reached the end of the text, and null otherwise. Calling setLenient(false) in each place would handle rollover but not trailing text, because parse(String) still ignores what follows. Catching ParseException is no longer needed, so the import becomes ParsePosition. The display path then formats the parsed date with a separate formatter built from properties.getDateFormat() in the same default zone. Using the same zone for parsing and formatting is what keeps the calendar day intact, so the comment about a shared formatter has to be reworded to say only the zone is shared.

Edge cases: strict mode still accepts single-digit months and days such as 2024-5-7, because the fields are separated by dashes, so such values behave exactly as today. A null value still throws as before, since I am not adding a null guard here. In the rare zones where a daylight-saving change happens at midnight, strict parsing of that one day could fail. I accept that as far less harmful than the current silent rollover. Non-DATE field types and the INT and FLOAT checks are untouched.

A test should check that 2024-02-29 is displayed and stored normally. It should also check that 2024-02-30, 2023-13-01 and 2024-05-07x each produce the dialog and leave storeValue and displayValue at their previous contents, with no call to updateValuesFromChangesInHeader.

@@ -22,7 +22,7 @@
 import gr.mivilin.xvan.fragments.XVanHeaderFragment;
 import gr.mivilin.xvan.usageclasses.XVanHeaderListItem;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -262,26 +262,38 @@
         }
     }
 
+    /**
+     * Parses value strictly as yyyy-MM-dd in the default zone: impossible days such as
+     * 2024-02-30 and any text after the date give null instead of a rolled-over date.
+     */
+    private Date parseHeaderDate(String value) {
+        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
+        dateformat.setTimeZone(TimeZone.getDefault());
+        dateformat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateformat.parse(value, position);
+        if(date == null || position.getIndex() != value.length())
+            return null;
+        return date;
+    }
+
     private void setDisplayValueForHeaderListItem(XVanHeaderListItem item, String value){
         // DATE values arrive as yyyy-MM-dd and are shown in the pattern from
         // XVanDatabaseProperties; values of other field types are shown as given.
         if(item.getFieldType().equalsIgnoreCase("DATE"))
         {
             XVanDatabaseProperties properties = new XVanDatabaseProperties(activityContext);
-            SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
-            // The same formatter and zone are used to parse and then to format, which keeps the
-            // calendar day unchanged.
-            dateformat.setTimeZone(TimeZone.getDefault());
-            Date date;
-            try {
-                date = dateformat.parse(value);
-                dateformat.applyPattern(properties.getDateFormat());
-                value = dateformat.format(date);
-            } catch (ParseException e) {
+            Date date = parseHeaderDate(value);
+            if(date == null) {
                 showErrorDialog("The value " + value + " is not a valid date or in a valid format[yyyy-MM-dd].");
                 // A value that cannot be parsed leaves both the item and the adapter untouched.
                 return;
             }
+            // The same zone is used to parse and then to format, which keeps the calendar day
+            // unchanged.
+            SimpleDateFormat dateformat = new SimpleDateFormat(properties.getDateFormat());
+            dateformat.setTimeZone(TimeZone.getDefault());
+            value = dateformat.format(date);
 
         }
 
@@ -296,11 +308,7 @@
         if(item.getFieldType().equalsIgnoreCase("DATE"))
         {
             //Validate date format
-            SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
-            dateformat.setTimeZone(TimeZone.getDefault());
-            try {
-                dateformat.parse(value);
-            } catch (ParseException e) {
+            if(parseHeaderDate(value) == null) {
                 showErrorDialog("The value " + value + " is not a valid date or in a valid format[yyyy-MM-dd].");
                 return;
             }
